The honor page can show points that belong to a different date than the one in the date label. If a points load fails, the label already shows the new day or month, but the total, the available score and the entry list still hold the previous date's values. The same happens to the available score when a response has no "剩余积分" entry, and to everything when the response is null. The summary should never show figures from another date.

Every path that changes the date writes the new entry into txt_current_date and txt_date before it calls getMyPointMsg. The radio listener, img_last and img_next all do this. So the label changes right away, while the summary changes only when onNext fills it in. Three ways through the callbacks leave the old figures in place. First, onError only hides the dialog and shows a toast, so txt_total, txt_available_score and the adapter keep the previous date's content. Second, in onNext the "剩余积分" loop sets the available score only when a name matches, and the comment there says the label keeps its previous text otherwise. Third, a null result skips the whole body, so nothing is reset at all.

Take a concrete case. The day view shows date A with a total, a remaining score and a few entries. The user presses img_last and the request for the earlier date fails. The date label now names the earlier date and a toast appears, but the total and the list are still date A's. In a second case, the earlier date loads fine but its ableprofit has no "剩余积分" entry. The total and the list update, yet the remaining score still shows date A's value. After the change, the failed load leaves the total, the score and the list empty under the new label. The second case shows the new total and list with an empty remaining score.

I want one place that empties the three displays: txt_total, txt_available_score, and the entry list in both mList and the adapter's data, followed by notifyDataSetChanged. I will call it from onError and at the top of onNext, right after hideProgressDialog. Resetting at the start of onNext is simpler than adding an else branch for a null result and a separate fallback for a missing score entry. The existing code then only has to write what the response actually carries. That makes the mList.clear() and getData().clear() pair further down redundant, so I am dropping it along with its comment. The comment in the loop has to say the label stays empty when nothing matches. The "Runs even when no date list came back" comment stays true, because the list is still empty at that point.

I am not touching the stale-request handling. A request removed from mSubscriptions is unsubscribed and cannot reach onError or onNext. So the reset only ever runs for the latest date, and a superseded request cannot clear the newer date's content. The level badge and the date labels are not affected.

A test should check three things. After a failed load, the total and the available score are empty and the adapter holds no items. After a successful load whose ableprofit has no "剩余积分" name, the available score is empty while the total and list reflect the response. A null result leaves all three displays empty.

@@ -334,6 +334,8 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         hideProgressDialog();
+                        // A failed load leaves nothing of the previous date under the new date label.
+                        clearPointViews();
                         showMessage(e.message);
                     }
 
@@ -341,6 +343,9 @@
                     public void onNext(MyScoreResult data) {
                         super.onNext(data);
                         hideProgressDialog();
+                        // Starts from empty views so a null result, a missing total or a missing
+                        // "剩余积分" entry cannot leave values from the previous date on screen.
+                        clearPointViews();
 
                         if (data != null) {
                             // A null total is shown as empty text.
@@ -349,18 +354,12 @@
                             if (data.getAbleprofit() != null) {
                                 for (NameValue nameValue : data.getAbleprofit()) {
                                     // Matches names containing "剩余积分". If several entries match,
-                                    // the last one wins, and if none match, the label keeps its
-                                    // previous text.
+                                    // the last one wins, and if none match, the label stays empty.
                                     if (nameValue.getName().contains("剩余积分")) {
                                         txt_available_score.setText(nameValue.getValue() == null ? "" : nameValue.getValue());
                                     }
                                 }
                             }
-
-                            // Both lists are cleared first so that a load replaces the shown
-                            // entries instead of appending to them.
-                            mList.clear();
-                            myHonorAdapter.getData().clear();
 
                             if (data.getDatemsglist() != null) {
 
@@ -386,6 +385,18 @@
         mSubscriptions.add(subscription);
         // Stored after being added so the next call can remove and cancel it.
         mPointSubscription = subscription;
+    }
+
+    /**
+     * Empties the total, the available score and the entry list, so nothing from an earlier date
+     * stays next to the date now shown.
+     */
+    private void clearPointViews() {
+        txt_total.setText("");
+        txt_available_score.setText("");
+        mList.clear();
+        myHonorAdapter.getData().clear();
+        myHonorAdapter.notifyDataSetChanged();
     }
 
 
